Closing the multi-city picker without confirming does not throw away what the user did. Chip taps remove cities straight from the caller's list, and the city list probably edits that same list, so pressing the close icon, pressing back or tapping outside still leaves the screen with the edited selection. That makes the close icon behave like a silent confirm. Callers should be able to opt in to a mode where any way of closing other than confirm puts their list back as it was when the dialog opened. Current behaviour must stay the default so existing screens are unaffected.

The picker does not copy the list it is given. `selectedCities` is the caller's own list object. The chip click listener in `updateSelectedView` calls `selectedCities.remove(selectedCity)` directly. `DialogCityAdapter` is built with the same list, so it probably adds and removes entries in place as well. Confirm only dismisses and hands that same object to `selectionListener.onCitiesLoaded`. The `iv_close` branch only calls `this.dismiss()`. The field's own comment admits the result: the caller's list changes even when the dialog is closed with `iv_close` rather than confirmed. So from the user's side, "close" and "confirm" differ only in whether the listener fires. The edited data is kept either way.

The simplest opt-in fix is to remember the selection as it stood when the dialog was built, and copy it back into the caller's list when the user leaves without confirming. I keep mutating the shared list during editing and only roll it back at the end. The alternative would be to give the adapter and chips a private working copy and copy it out on confirm. That would change what confirm hands to the listener, from the caller's own object to something else. It would also need changes in `DialogCityAdapter`, which lives outside this class. Rolling back keeps confirm exactly as it is, including the same-object contract its comment describes, and everything stays inside this class.

The snapshot belongs at the end of `initView`, as a fresh `ArrayList` copy of `selectedCities`. Taking it in the constructor would miss any changes the caller makes between constructing the picker and showing it. Taking it in `initView` also means that if a screen reuses the same picker instance for a second showing, which is possible since one caller keeps it in a field, every showing gets its own baseline. The snapshot field starts out null. The restore helper does nothing when the snapshot is null, when `selectedCities` is null, or when the option is off. A recreated dialog, which `onCreate` dismisses because it has no lists, therefore never touches anything.

There are two ways out of the dialog that are not confirm. The first is the `iv_close` click, which calls `dismiss()`. That does not go through the cancel path, so the restore has to happen in that branch before dismissing. The second is back press or an outside tap. The dialog framework reports these through `onCancel(DialogInterface)`, which `BaseDialogFragment` probably inherits from `DialogFragment`, given that it already offers `dismissAllowingStateLoss`. I override it, restore, then call super. That needs an import of `android.content.DialogInterface`, and `java.util.ArrayList` for the copy. Confirm calls `dismiss()` rather than cancel, so it never triggers the restore.

The restore clears `selectedCities` and adds the snapshot back. It must not reassign the field, because the caller holds the original object and must see the restored contents in it. I do not rebuild chips or notify the adapter afterwards, because the dialog is closing in both paths. If the instance is shown again, `initView` rebuilds the chips from the restored list anyway.

The option is a plain boolean with a setter, defaulting to false. Both existing call sites only construct the picker and set the selection listener, so they keep today's behaviour, including the in-place edits on close. I also have to correct the `selectedCities` field comment, which currently says outright that closing keeps the changes. With this option that is only true when discarding is off.

Take a concrete case: the caller passes [Beijing, Shanghai] and the user taps the Shanghai chip. Today the list becomes [Beijing], and after pressing `iv_close` the caller still holds [Beijing]. With the option on, the snapshot is [Beijing, Shanghai], so closing clears the list and refills it, and the caller holds [Beijing, Shanghai] again. If the user instead adds Guangzhou and presses back, the list goes from [Beijing, Shanghai, Guangzhou] back to [Beijing, Shanghai]. If they press confirm, the listener receives [Beijing, Shanghai, Guangzhou] in both modes.

A test should show a picker with the option on and remove a city via its chip. It should then assert three things: the same list instance holds the original contents after `iv_close`, the same holds after a cancel, and confirm still delivers the edited list as the very object that was passed in. A second test with the option left off should confirm that closing keeps the edits, as it does today.

@@ -7,6 +7,7 @@
  */
 package com.callelio.mjpd.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.callelio.mjpd.bean.Province;
 import com.callelio.mjpd.widget.LineDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.CityCallback;
@@ -52,9 +54,19 @@
     public List<Province> provinces;
     /**
      * The caller's own list object: chip taps remove from it in place, so the caller's list
-     * changes even when the dialog is closed with iv_close rather than confirmed.
+     * changes even when the dialog is closed with iv_close rather than confirmed, unless
+     * discardChangesOnClose is set.
      */
     public List<Province.City> selectedCities;
+    /**
+     * When true, closing without confirming (iv_close, back or an outside tap) puts
+     * selectedCities back to what it held when the dialog was built. Off by default.
+     */
+    public boolean discardChangesOnClose;
+    /**
+     * Copy of selectedCities taken at the end of initView; null until the view has been built.
+     */
+    private List<Province.City> initialSelection;
     /**
      * Kept as a field because the province lambda and the chip click listeners use it long after
      * initView returns.
@@ -101,9 +113,24 @@
         for (Province.City selectedCity : selectedCities) {
             updateSelectedView(selectedCity,true);
         }
+        // Remembers the selection as shown, so a close without confirming can put it back.
+        initialSelection = new ArrayList<>(selectedCities);
     }
     public void setSelectionListener(CityCallback listener) {
         this.selectionListener = listener;
+    }
+    public void setDiscardChangesOnClose(boolean discard) {
+        this.discardChangesOnClose = discard;
+    }
+    /**
+     * Refills the caller's list object in place from the snapshot when discarding is on.
+     */
+    private void restoreInitialSelection() {
+        if (!discardChangesOnClose || initialSelection == null || selectedCities == null) {
+            return;
+        }
+        selectedCities.clear();
+        selectedCities.addAll(initialSelection);
     }
     /**
      * Adds a chip tagged with the City object, or removes the chip whose tag equals it; a city
@@ -167,6 +194,7 @@
         switch (view.getId()) {
 
             case R.id.iv_close:
+                restoreInitialSelection();
                 this.dismiss();
                 break;
             case R.id.tv_confirm:
@@ -177,5 +205,12 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or an outside tap closes without confirming, like iv_close.
+        restoreInitialSelection();
+        super.onCancel(dialog);
+    }
+
 
 }
